The network monitor cannot start or stop itself. It builds a connectivity receiver, but every caller has to register that receiver with the right intent filter and remember to unregister it with the same context. Until someone does this, no events arrive, and `isNetConnected()` keeps reporting "not disconnected" whatever the real state is. The shared singleton also has no way to be torn down.

I want the monitor to manage its own registration lifecycle:
- Starting and stopping twice must be harmless.
- Stopping must use the same context as starting.
- The singleton must be releasable so a later request builds a fresh one.

Today the class only constructs an anonymous `BroadcastReceiver` in its constructor and exposes it through the public `netReceiver` field. The class header comment says this plainly: nothing in the class registers the receiver, so events arrive only after a caller registers `netReceiver` for `CONNECTIVITY_ACTION`. That makes the class half a monitor. Its whole job is to watch connectivity, but the step that actually starts the watching lives outside it.

This gap shows up in a few concrete ways. First, if no caller registers the receiver, `onReceive` never runs. The static `isDisConnected` then stays at its initial `false`, so `isNetConnected()` (which returns whether the network is disconnected) reports `false` forever, even on a device with no network at all. Second, every caller has to rebuild the intent filter, pick a context, keep that context around and unregister with it. If the registering context is an activity that gets destroyed, the receiver leaks. Third, `getInstance` hands out a process-wide singleton, and there is no way to stop it or drop it.

I want to move the lifecycle into the class. A `register()` method will build an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and register `netReceiver` with it. An `unregister()` method will undo that. A static `releaseInstance()` will unregister the singleton and clear `mInstance`, so the next `getInstance` call constructs a new one with whatever listener is passed. That needs one new import, `android.content.IntentFilter`.

For the context, I prefer `mContext.getApplicationContext()` over `mContext` itself. The singleton can outlive whatever activity first asked for it, and registering on the application context avoids tying the receiver to that activity. `getApplicationContext()` can return null for some bare contexts, so I fall back to `mContext` in that case. I remember which context was actually used in a new field, `mRegisteredContext`. Unregistering must use the same context that registered, and a non-null `mRegisteredContext` also doubles as the "is registered" state. That is simpler than keeping a separate boolean that could drift out of sync with the context.

I considered two alternatives and rejected both. Registering inside the constructor is one. It would surprise anyone who already registers `netReceiver` themselves, because they would get double delivery, and it would start listening before the caller is ready. Making `netReceiver` private is the other. It is a public field, and code elsewhere in the program may well register it directly, so it has to stay as it is. The new methods are opt-in. A caller who registers `netReceiver` by hand keeps working exactly as before, as long as that caller does not also call `register()`. I will note this in the field comment.

Both methods should be idempotent and tell the caller whether they did anything. `register()` returns `false` without touching the system when `mRegisteredContext` is already set. `unregister()` returns `false` when nothing is registered. I make both `synchronized` on the instance, so two threads starting the monitor at once cannot both pass the check and register twice. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered on that context. That can happen if some outside code already unregistered `netReceiver` by hand. I catch it and still clear `mRegisteredContext`, because in either case the receiver ends up unregistered, which is what the caller asked for. I also add `isRegistered()` so callers can query the state without keeping their own copy.

Here is an example. With the current code, a caller gets the singleton and never registers it. The device then goes offline: no callback fires and `isNetConnected()` still returns `false`. With the new code, the caller calls `register()` once and it returns `true`. A second call returns `false` and does not register again, so each broadcast still reaches `onReceive` once. On a device without a network, the next connectivity broadcast sets `isDisConnected` to `true` and fires `onNetStateChange(false)`. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on registration on many Android versions, so the state is likely correct right after `register()`. I will not promise that in comments, though.

A second example concerns `releaseInstance()`. Once it has run, `mInstance` is null and the receiver is unregistered, and calling it again does nothing. The static `mNetChangeEvent` and `isDisConnected` stay as they are. Other instances built through the public constructor share that listener, and clearing it would make their `onReceive` throw on the next broadcast that fires a callback. Resetting the listener is a separate question from lifecycle, so I leave the static-sharing behaviour untouched. The existing comments describing it stay true.

Several comments must change. The class header comment states that nothing here registers the receiver, which will no longer be true, so I rewrite that sentence to describe `register()` and `unregister()` and the manual alternative. The `//内部广播` comment on `netReceiver` gets a short note that registration can be managed by these methods.

A test should pin down several behaviours:
- `register()` returns `true` then `false`, and `unregister()` returns `true` then `false`.
- After `register()`, `isRegistered()` is `true`; after `unregister()`, it is `false`.
- Unregistering uses the same context object that registered.
- An outside unregistration followed by `unregister()` does not throw.
- `releaseInstance()` followed by `getInstance` with a different listener yields a new instance.

With a mocked `Context` whose `getApplicationContext()` returns null, registration should fall back to the original context.

@@ -1,20 +1,22 @@
 /*
  * Turns connectivity broadcasts into callbacks on one NetChangeEvent listener. A static flag
- * records whether the last broadcast found no usable network. The receiver is only built here and
- * nothing in this class registers it, so events arrive only after a caller registers netReceiver
- * for CONNECTIVITY_ACTION.
+ * records whether the last broadcast found no usable network. Events arrive once register() has
+ * been called (on the application context when available) or once a caller registers netReceiver
+ * for CONNECTIVITY_ACTION by hand; the two must not be mixed. unregister() and releaseInstance()
+ * stop the monitoring again.
  */
 package com.calbedor.tasdk.httpservice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 /**监控网络连接状态*/
 public class NetStateReceiver {
-    //内部广播
+    //内部广播，可通过register()/unregister()管理注册，也可由调用方自行注册（二者不要混用）
     public BroadcastReceiver netReceiver;
     /**
      * This flag is static, so every instance and isNetConnected share it. It stays false until a
@@ -24,6 +26,8 @@
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
     private Context mContext;
+    //register()实际使用的Context，未注册时为null
+    private Context mRegisteredContext;
     private static NetStateReceiver mInstance;
     /**
      * This listener is static, and the public constructor replaces it. The newest instance's
@@ -41,6 +45,16 @@
             mInstance = new NetStateReceiver(context,netConnectListener);
         }
         return mInstance;
+    }
+
+    /**
+     * 注销并释放单例，之后getInstance会重新创建
+     */
+    public static synchronized void releaseInstance() {
+        if (mInstance != null) {
+            mInstance.unregister();
+            mInstance = null;
+        }
     }
 
     //查询网络连接状态（返回是否已断开）
@@ -81,6 +95,46 @@
 
         };
     }
+    /**
+     * 注册网络变化广播，重复调用无副作用
+     * @return 本次调用是否完成了注册
+     */
+    public synchronized boolean register() {
+        if (mRegisteredContext != null) {
+            return false;
+        }
+        Context registerContext = mContext.getApplicationContext();
+        if (registerContext == null) {
+            registerContext = mContext;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerContext.registerReceiver(netReceiver, filter);
+        mRegisteredContext = registerContext;
+        return true;
+    }
+
+    /**
+     * 注销网络变化广播，未注册时无副作用
+     * @return 本次调用是否完成了注销
+     */
+    public synchronized boolean unregister() {
+        if (mRegisteredContext == null) {
+            return false;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            //已被外部注销，视为注销完成
+        }
+        mRegisteredContext = null;
+        return true;
+    }
+
+    //查询是否已通过register()注册
+    public synchronized boolean isRegistered() {
+        return mRegisteredContext != null;
+    }
+
     //网络变化事件
     public interface NetChangeEvent {
         //信号变化
